The money formatter says several simple things in a roundabout way. The symbol lookup is repeated across the currency format branches, the two range methods put an explicit return inside an if that is already being returned, and the per-person price is wrapped over more lines than it needs. The overview comment also says that every range goes through a string resource, which is not true of plain ranges. Please simplify this code so that the rules for placement and for equal bounds are easy to read, and correct the comment. Every displayed price must stay exactly as it is today.

The work of this class is small: choose a pattern once, put a number into it, and combine the results for ranges and per-person prices. The code expresses that with more ceremony than it needs. Since price text is easy to break without noticing, I want the rules to be readable at a glance, and I want the output to stay identical, character for character.

The `pattern` initializer is the first source of noise. Four of its eight placement branches call `unit.getSymbol(locale)`, the other four read `unit.code`, and each one concatenates that value with a literal containing `%s`. The only things that really differ between the branches are which label is used, which side it goes on and whether there is a space. Because the lookup expression is repeated, a reader has to pick those differences out of otherwise similar lines.

I bind `symbol` and `code` once at the top of a `run` block and write each branch as a string template. The branches then look like the output they produce, for instance `"$symbol %s"` next to `"%s $symbol"`. I considered splitting the choice into two `when` expressions, one for the label and one for the position. That would need the unknown-format case in both, or some awkward way to share it, and a single flat `when` with one line per format is easier to check against the enum. The `else` branch keeps its exception type and message.

There is one small difference in evaluation: the symbol is now looked up even when the chosen format only uses the code. This happens once, while the object is being constructed, and the result is simply unused in that case. The lookup is an ordinary call on the currency unit with the injected locale, so I accept it in exchange for the simpler branches. Making it lazy would bring back the kind of ceremony I am trying to remove.

With a code of EUR and `CODE_WHITESPACE`, the present branch concatenates `EUR` and ` %s` and gives `EUR %s`. The template `"$code %s"` gives the same text. With `WHITESPACE_CODE`, both forms give `%s EUR`, and with `CODE_START` both give `EUR%s`. In `"$code%s"` the identifier ends at the percent sign, because that character cannot be part of a Kotlin name, so no braces are needed.

Both range methods have the same awkward shape. They begin with `return if (start != end)`, and the first branch then contains its own `return`, so the outer `return` only ever matters for the `else` branch. The condition is also negated, which puts the special case, equal bounds, at the bottom. I turn each method into a guard that returns early when `start == end`, followed by the normal range. In Kotlin `==` calls `equals`, exactly as `!=` does, so the same pairs of bounds collapse as before, and the comment about equality by `equals` remains true.

I also thought about a private helper that takes the two bounds and one lambda for each outcome, so that the comparison appears only once. The two methods differ in both outcomes, though: one returns `format(end)` or a dash-separated string, the other returns `formatPerPerson(end, count)` or a string resource. A helper would leave only a one-line comparison shared and would hide the result behind function parameters. Two short guards are clearer, and the remark that `count` is not applied to differing bounds still sits directly above the code it describes.

For a plain range, suppose `format` returns `EUR 12.50` for the start and `EUR 20.50` for the end. Today `"%s - %s".format(...)` gives `EUR 12.50 - EUR 20.50`, and the template with the two `format` calls gives the same string, still formatting the start before the end. If both bounds are equal and format as `EUR 12.50`, both versions return just `EUR 12.50`. Callers such as the employee selection and the treatment basket initializer pass their bounds to `formatRange` directly, so neither the signature nor this text may move.

In `formatPerPerson` I only put the `getString` call on one line. The division and its `RoundingMode.CEILING` stay where they are, so 10.00 split over 3 still becomes 3.34 before it is formatted, and a count of 0 still throws. The overview comment does need a correction, because it claims that the range methods wrap their results in string resources, while `formatRange` joins differing bounds with a literal dash. I reword that sentence so that it tells the per-person methods apart from the plain range.

A test should pin the text for all eight currency formats with one fixed unit and locale, since a misplaced space or label is the most likely slip here. It should also cover `formatRange` with equal and differing bounds. For `formatRangePerPerson`, it should check that equal bounds are divided by `count`, while differing bounds are passed to the range resource as whole prices.

@@ -2,7 +2,8 @@
  * Turns joda-money amounts into display strings for the injected Locale, placing the currency
  * symbol or code before or after the number according to the injected CurrencyFormat. The pattern
  * is fixed at construction, and format fills its single slot with the grouped number. The
- * per-person and range methods all go through format and wrap its results in string resources.
+ * per-person and range methods all go through format. The per-person ones wrap its results in
+ * string resources, while formatRange joins differing bounds with a plain dash.
  * format rewrites numberFormat's fraction-digit settings on every call before using it, so that
  * one NumberFormat carries state from call to call.
  */
@@ -32,16 +33,20 @@
      * Each pattern has one %s slot for the number; for example, CODE_WHITESPACE with a code of EUR
      * gives "EUR %s".
      */
-    private val pattern = when (format) {
-        CurrencyFormat.SYMBOL_END -> "%s" + unit.getSymbol(locale)
-        CurrencyFormat.SYMBOL_START -> unit.getSymbol(locale) + "%s"
-        CurrencyFormat.CODE_END -> "%s" + unit.code
-        CurrencyFormat.CODE_START -> unit.code + "%s"
-        CurrencyFormat.CODE_WHITESPACE -> unit.code + " %s"
-        CurrencyFormat.WHITESPACE_CODE -> "%s " + unit.code
-        CurrencyFormat.WHITESPACE_SYMBOL -> "%s " + unit.getSymbol(locale)
-        CurrencyFormat.SYMBOL_WHITESPACE -> unit.getSymbol(locale) + " %s"
-        else -> throw RuntimeException("Unknown currency format: $format")
+    private val pattern = run {
+        val symbol = unit.getSymbol(locale)
+        val code = unit.code
+        when (format) {
+            CurrencyFormat.SYMBOL_END -> "%s$symbol"
+            CurrencyFormat.SYMBOL_START -> "$symbol%s"
+            CurrencyFormat.CODE_END -> "%s$code"
+            CurrencyFormat.CODE_START -> "$code%s"
+            CurrencyFormat.CODE_WHITESPACE -> "$code %s"
+            CurrencyFormat.WHITESPACE_CODE -> "%s $code"
+            CurrencyFormat.WHITESPACE_SYMBOL -> "%s $symbol"
+            CurrencyFormat.SYMBOL_WHITESPACE -> "$symbol %s"
+            else -> throw RuntimeException("Unknown currency format: $format")
+        }
     }
 
     fun format(moneyProvider: BigMoneyProvider): String {
@@ -62,12 +67,7 @@
         // Rounds up at the money's scale: 10.00 split over 3 gives 3.34, so count times the
         // per-person price never falls below the total. A count of 0 makes the division throw.
         val priceForOne = money.toBigMoney().dividedBy(count.toLong(), RoundingMode.CEILING)
-        return app.getString(
-            R.string.venue_menu_price_per_person,
-            format(
-                priceForOne
-            )
-        )
+        return app.getString(R.string.venue_menu_price_per_person, format(priceForOne))
     }
 
     fun formatRange(
@@ -75,11 +75,10 @@
         end: BigMoneyProvider,
     ): String {
         // Bounds that are equal by equals collapse to a single price instead of a range.
-        return if (start != end) {
-            return "%s - %s".format(format(start), format(end))
-        } else {
-            format(end)
+        if (start == end) {
+            return format(end)
         }
+        return "${format(start)} - ${format(end)}"
     }
 
     fun formatRangePerPerson(
@@ -89,14 +88,13 @@
     ): String {
         // When the bounds differ, both are formatted as whole prices and count is not applied;
         // only equal bounds are divided by count.
-        return if (start != end) {
-            return app.getString(
-                R.string.venue_menu_price_range_per_person,
-                format(start),
-                format(end),
-            )
-        } else {
-            formatPerPerson(end, count)
+        if (start == end) {
+            return formatPerPerson(end, count)
         }
+        return app.getString(
+            R.string.venue_menu_price_range_per_person,
+            format(start),
+            format(end),
+        )
     }
 }
